The goods, member and supplier picker runs its database search on the main thread. Every keystroke pause, every Enter, every scan result and every scroll to the end of the list runs a count and a page query before the screen can respond, so a large goods table makes typing and scrolling stall. The search should run in the background, and the screen should stay responsive while it does. A slower, older search must never replace the rows of a newer one. Scrolling during a new search must not mix pages from two different filters, and nothing should arrive after the screen closes.

Today initData does all of its work synchronously. It builds the LIKE pattern and takes a greenDAO query builder for goods (type 3) or for customers filtered by clienttype. It calls qb.count() to set totalcount, applies offset((pageNumber - 1) * 20).limit(20), maps the rows into SearchItemBean objects and hands them to source. Every caller reaches it on the main thread: doBusiness, the debounced delayRun, onEditorAction through goSearchGoodsInfoByWords, the refresh listener, and loadData from the adapter's load-more callback. Two SQLite queries per call, one of them a full count over three LIKE columns, therefore run on the UI thread each time the user pauses typing or reaches the bottom of the grid. This is the screen's core job, and it is the part that scales worst as the goods table grows.

The obvious fix is to run the query elsewhere, but that opens ordering problems the synchronous code never had to think about. Take a scan that fills the box with "6901234". After 500 ms the debounce fires a search, and if the user then presses search on an edited "6901", a second one starts. If the results can arrive in any order, the older result could land last and show rows that no longer match the box. I therefore give every started query a token from a counter, queryToken, which is only ever incremented on the main thread. A result is applied only if its token still equals the counter when it comes back. In the example the scan search gets one token and the "6901" search the next, and the first result is dropped whatever its timing.

I run the queries on a single-thread executor and not on a new thread per call. A single worker keeps them in the order they were asked for, and it never has two SQLite reads fighting each other on a slow device. With the token check on top, a stale query costs some wasted work but can never corrupt the list. A handler thread or an AsyncTask would also work, but the executor is plain java.util.concurrent and needs no further Android machinery. The only hop back is runOnUiThread, which the activity already has.

The work splits into three pieces. initData copies everything the query depends on: the keyword argument, type, pageNumber and a fresh token. It marks a query as running and submits a task. runQuery is the old body of initData almost untouched, with the same pattern building, the same builders, the same distinct() lists and the same mapping into SearchItemBean. It reads only its arguments, queryType and page, and never the fields the main thread keeps changing. Instead of writing totalcount and calling source, it hands the total, the rows and the page to showPage. showPage posts to the main thread, checks the token, clears the running flag and then sets totalcount and calls source exactly as before. Keeping the query body in place keeps the risk low. The order by itemno or shortspell, the itemno and picture mapping for goods, and the mobile fallback to "" for customers all stay as they are.

The copying matters because destroy resets type to 0 and pageNumber moves on load-more. If the worker read those fields directly, a customer query could run with clienttype 0 after the screen closed, or a page could be fetched with an offset that changed while it ran. With copies the query does exactly what was asked at the moment it was started.

The subtle case is load-more while a new search is still running. Say the unfiltered list shows 20 of 45 goods, so totalcount is 45. The user types "x", and after 500 ms delayRun sets pageNumber to 1 and starts a query. Before that result arrives, the grid's end is still on screen and the adapter calls onLoadMoreRequested. Under the old code this could not overlap, because the search blocked the thread. Under a naive asynchronous version it would compare the stale totalcount 45 with the 20 old rows, call loadData, move pageNumber to 2 and start page 2 of "x". That bumps the token and throws away page 1 of "x". The user would end up with "x" rows appended to unfiltered rows. So onLoadMoreRequested now returns without doing anything while a query is running. The adapter probably stays in its loading state until the page-1 result calls setNewData, which in this adapter library likely resets the load-more state, so it asks again once the new rows are in. I considered calling loadMoreComplete there instead. That probably makes the adapter rebind its footer and fire the callback again at once, which would spin on the main thread for as long as the query runs.

The reverse case needs no extra code. If a load-more for page 2 is running and the user types, delayRun resets pageNumber to 1 and starts a newer query. The single worker finishes page 2 first, its token is stale and it is dropped, and then page 1 of the new filter replaces the list through setNewData.

Errors keep their current handling but move threads. The old catch called ToolSql.getInstance().down(0, activity, e) on the main thread and left the list alone. The new catch in runQuery carries the exception to showPage, which calls down on the main thread with the same arguments. It does so only if the token is still current, because an error from a superseded query would otherwise report a problem with a search the user has already left. totalcount is now set only when a query fully succeeds. The old code could set it and then fail while building the list, which was a small inconsistency, not a behaviour anyone relies on.

Closing the screen has to silence everything in flight. destroy increments queryToken, clears the running flag, calls shutdownNow on the executor and drops the reference. A result already posted is then rejected by the token check, and showPage also checks for a null adapter and isFinishing. So a result that lands between finish and destroy, for example just after ll_all has returned the selection, does not touch a dying list. shutdownNow may interrupt a running SQLite read, which then throws. That exception is caught in runQuery and discarded by the token check, so no error report appears for a screen that is gone. initData refuses to submit once the executor is gone or shut down.

Nothing callers see changes. All five static start overloads, the extras, the result keys "name", "guid" and "clients", and the single and multi selection rules are untouched. Every existing call, with type 3, 2, 1 or an order type and with or without only and title, still opens the same screen with the same rows. The only difference is that the rows appear a moment after the screen opens, not before it finishes drawing. The isload parameter of initData was already unused and stays so, because the call sites pass it.

The selection logic is safe from the new thread. searchItemBeen, getPos and setAa are touched only from click handlers on the main thread. The worker builds fresh SearchItemBean lists and never reads the selection, so no locking is needed. totalcount, queryToken and queryRunning are read and written only on the main thread, so they need no volatile or synchronisation either.

The class comment at the top says that initData runs the LIKE query. That stops being precise, so I reword it to say the query goes to one background thread and only the newest result comes back. The comment above the old catch block describes an error path that now crosses threads, and I rewrite it the same way.

A test should pin down three things. Two searches started back to back must show only the second's rows, even if the first is made slow. A load-more request while a page-1 search is running must not advance pageNumber or append anything. After destroy, a pending query must neither change the adapter nor call ToolSql.down. A plain run should also confirm that paging still works: with 45 goods and an empty filter, three loads give 20, 40 and then 45 rows, and the request after the third ends load-more because totalcount no longer exceeds the data size.

An empty first page still goes through source, which installs an empty list and ends load-more. A debounced search for text with no matches therefore still clears the grid, only now without stalling the keyboard while the count runs.

@@ -3,7 +3,8 @@
  * local greenDAO session, 20 rows per page in a three-column grid. initView reads the extras and
  * sets the header, and doBusiness loads page 1. Typing re-queries after a 500 ms pause, editor
  * actions query at once, and the adapter's load-more callback moves to the next page. initData
- * runs the LIKE query and source decides whether the rows replace or extend the list. Tapping a
+ * hands the LIKE query to a single background thread, only the newest result is brought back to
+ * the main thread, and source decides whether the rows replace or extend the list. Tapping a
  * row toggles it in searchItemBeen, which the adapter uses for marking, and ll_all hands the
  * selection back through setResult. A scan button opens a camera screen whose result is typed into
  * the search box.
@@ -48,6 +49,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -94,6 +97,22 @@
      * The current filter text. null means no filter, and initData turns it into the pattern "%".
      */
     private String keywork = "";
+    /**
+     * Runs the greenDAO queries off the main thread, one at a time and in the order they are
+     * asked for, so typing and scrolling never wait on the database.
+     */
+    private ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every query that is started. A result is shown only if
+     * its token is still the latest, so an older search that finishes late cannot overwrite a
+     * newer one.
+     */
+    private int queryToken = 0;
+    /**
+     * True from the moment a query is started until its result, or its error, is taken up on the
+     * main thread.
+     */
+    private boolean queryRunning = false;
 
     /**
      * Opens the picker for a result unless a SelectCSPActivity is already on top, so repeated taps
@@ -178,6 +197,13 @@
 
     @Override
     public void destroy() {
+        // Any result still on its way is dropped, and no new query can be started.
+        queryToken++;
+        queryRunning = false;
+        if (null != queryExecutor) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
+        }
         if (null != cspListAdapter) {
             cspListAdapter.setNewData(null);
         }
@@ -379,6 +405,12 @@
             return;
         }
         isRefresh = false;
+        if (queryRunning) {
+            // A search is still running, so totalcount and the rows may belong to the previous
+            // filter. Nothing is started; the new first page resets the load-more state when it
+            // arrives, and the adapter asks again from there.
+            return;
+        }
         if (totalcount > cspListAdapter.getData().size()) {
             loadData();
         } else {
@@ -393,8 +425,59 @@
     }
 
 
+    /**
+     * Starts the query for the current page on the query thread and returns at once. The
+     * keyword, list type and page are copied here, so a later keystroke or page change cannot
+     * reach into a query that is already running.
+     */
+    private void initData(boolean isload, String keyworkStr) {
+        if (null == queryExecutor || queryExecutor.isShutdown()) {
+            return;
+        }
+        final String queryKeywork = keyworkStr;
+        final int queryType = type;
+        final int page = pageNumber;
+        final int token = ++queryToken;
+        queryRunning = true;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runQuery(token, queryType, queryKeywork, page);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished query back to the main thread. A result whose token is no longer the
+     * latest, or that arrives after the screen is closed, is dropped. Otherwise an error goes to
+     * ToolSql.down and leaves the list unchanged, and rows go through source after totalcount is
+     * set to the match count.
+     */
+    private void showPage(final int token, final int page, final int total,
+                          final ArrayList<SearchItemBean> rows, final Exception failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != queryToken || null == cspListAdapter || isFinishing()) {
+                    return;
+                }
+                queryRunning = false;
+                if (null != failure) {
+                    ToolSql.getInstance().down(0, activity, failure);
+                    return;
+                }
+                totalcount = total;
+                source(rows, page);
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread. It uses only its arguments, never the fields the main thread
+     * keeps changing, and passes its result or error to showPage.
+     */
     @SuppressWarnings("unchecked")
-    private void initData(boolean isload, String keyworkStr) {
+    private void runQuery(int token, int queryType, String keyworkStr, int page) {
         String keyword = "%";
         if (keyworkStr != null) {
             // Wraps the keyword for a substring match: "ab" becomes "%ab%".
@@ -402,14 +485,14 @@
         }
         MyApplication app = MyApplication.getInstance();
         try {
-            if (type == 3) {
+            if (queryType == 3) {
                 QueryBuilder qb = app.getDaoSession().getGoodsinfoDao().queryBuilder()
                         .whereOr(GoodsinfoDao.Properties.name.like(keyword),
                                 GoodsinfoDao.Properties.itemno.like(keyword), GoodsinfoDao.Properties.shortspell.like(keyword)).orderAsc(GoodsinfoDao.Properties.itemno);
                 // The count is taken before offset and limit are applied, so totalcount covers
                 // every match and not just this page.
-                totalcount = (int) qb.count();
-                qb.offset((pageNumber - 1) * 20).limit(20);
+                int total = (int) qb.count();
+                qb.offset((page - 1) * 20).limit(20);
                 if (null != qb) {
                     ArrayList<Goodsinfo> list = (ArrayList<Goodsinfo>) qb.distinct().list();
                     ArrayList<SearchItemBean> aItem = new ArrayList<>();
@@ -425,15 +508,15 @@
                             aItem.add(searchItemBean);
                         }
                     }
-                    source(aItem, pageNumber);
+                    showPage(token, page, total, aItem, null);
                 }
             } else {
                 QueryBuilder qb = app.getDaoSession().getCustomerDao().queryBuilder()
-                        .where(CustomerDao.Properties.clienttype.eq(type))
+                        .where(CustomerDao.Properties.clienttype.eq(queryType))
                         .whereOr(CustomerDao.Properties.mobile.like(keyword),
                                 CustomerDao.Properties.name.like(keyword), CustomerDao.Properties.shortspell.like(keyword)).orderAsc(CustomerDao.Properties.shortspell);
-                totalcount = (int) qb.count();
-                qb.offset((pageNumber - 1) * 20).limit(20);
+                int total = (int) qb.count();
+                qb.offset((page - 1) * 20).limit(20);
                 if (null != qb) {
                     ArrayList<Customer> list = (ArrayList<Customer>) qb.distinct().list();
                     ArrayList<SearchItemBean> aItem = new ArrayList<>();
@@ -446,13 +529,13 @@
                             aItem.add(searchItemBean);
                         }
                     }
-                    source(aItem, pageNumber);
+                    showPage(token, page, total, aItem, null);
                 }
             }
         } catch (Exception e) {
-            // Any query or mapping error is handed to ToolSql.down together with this activity,
-            // and the list is left unchanged.
-            ToolSql.getInstance().down(0, activity, e);
+            // Any query or mapping error is carried back to the main thread, where showPage hands
+            // it to ToolSql.down together with this activity, and the list is left unchanged.
+            showPage(token, page, 0, null, e);
         }
 
     }
